When a page of the morning-read list fails to load, the page counter and the user feedback are often wrong. A failed refresh leaves the counter at page 1 while the old pages stay on screen, so the next "load more" fetches duplicates. A non-200 answer or an unreadable response leaves the counter advanced, so a page gets skipped. An unreadable response shows nothing, and a null failure result or missing code crashes. Every failed load should restore the page position it had before and show the user a meaningful message.

getInfo moves the page counter before it sends the request. A refresh sets currentPageTabNew to 1, and a load-more increments it. The callback then has four outcomes. A flag of 1 or less is treated as a failed request. A flag above 1 is a response, and it can hold no parseable entry, a first entry whose code is "200", or a first entry with any other code. Only the success branch and the flag-failure branch touch the counter again. Even the flag-failure branch decrements only when isForward is false.

That leaves three concrete faults in the counter. The first is a failed refresh. Say three pages are loaded and the counter sits at 3, and the user pulls to refresh but the network fails. The counter has already been set to 1, the data was never cleared because clearing happens only on success, and nothing restores it. The next load-more asks for p=2 while rows for pages 1 to 3 are still on screen, so page 2 and page 3 appear twice.

The second fault is a load-more where the server answers with a code other than "200". The counter stays at the new value. If page 2 comes back with code "500", the counter remains 2, the next load-more asks for p=3, and page 2 is never shown. The third fault is the branch where getListMapByJson yields an empty list. It has the same skip, and it also gives the user no feedback at all: only the progress bar is hidden and the refresh is completed.

The messages have their own problems. The non-200 branch toasts map.get("msg") directly, and an empty or missing msg produces a blank toast that says nothing. The flag-failure branch calls returnObj.toString(), which throws if the request layer ever hands back null. The code check map.get("code").equals("200") throws whenever a response entry lacks a code field. All of these sit in the one callback that drives this page, so they belong to this class's own job rather than to some general pattern.

My fix rests on one idea. A request that brings no usable page should leave the counter where it was before the request started. I capture previousPage as a final local at the top of getInfo, before the counter moves. The callback closes over it, so each request remembers its own starting point. That value is the correct rollback in both directions. For a load-more it equals the old decrement. For a refresh it restores the position the visible rows actually represent. The alternative the code already suggests is to extend the existing decrement to the other branches. That still cannot undo a refresh, because after setting the counter to 1 there is nothing to decrement from.

Every failure branch then ends the same way: restore the counter, show a message, hide the progress bar, and complete the list refresh. Today that ending is copied three times with small differences, and those differences are exactly where the bugs live. I put it into one private helper, onLoadFailed, that takes the previous page, the message the server or request layer supplied, and a fallback text. If the supplied message is null or only whitespace, the fallback is shown. Otherwise the supplied text wins, so every message users see today when one is present stays the same.

The fallback texts are three private constants in the same language as the app's other user-facing strings. One is for a network failure without text. One is for a response that cannot be read. One is a prefix for an error code, to which the received code is appended. They are private and new, so nothing else in the program depends on them.

For the code check I read the code once into a local and compare with "200".equals(code). A missing code now falls into the failure branch instead of throwing. In that branch the fallback is the unreadable-response text when code is null, and the prefix plus the code otherwise. So a "500" without a msg tells the user "加载失败，错误码：500" rather than nothing. In the response branch, a null returnObj is turned into an empty list before parsing. It therefore takes the same unreadable-response path instead of being passed to the parser. In the flag-failure branch the text is returnObj.toString() when returnObj exists and null otherwise, so a null result shows the network fallback instead of crashing.

Here are the two examples under the new code. With three pages loaded, a failed refresh restores the counter to 3, the rows stay, and the next load-more asks for p=4. With the counter at 1, a load-more answered by code "500" and an empty msg sets the counter back to 1 and toasts the code. The next try asks for p=2 again, which is what the method comment already promised for the network case.

The success branch stays exactly as it is: clearing on refresh, parseInfo, notifyDataSetChanged, fixing everyPageTabNew from the first response, and taking the page number back from changeMoreBtn. The failure paths still do not call changeMoreBtn with the failure flag, as today. Its behaviour for failure flags probably depends on how LoadManager renders the footer, and that still has to be checked before changing it. I leave it out so the footer behaves as it does now.

The method comment on getInfo currently says only a load-more failure moves the counter back. That would become false, so I rewrite it to cover every failure kind and the refresh case. The comment at the top of the callback gets a sentence saying every non-success outcome goes through the helper.

There are a few edge cases. The very first load from init starts with the counter at 0. If it fails, the counter returns to 0, just as the old decrement did, and a retry asks for p=1. If a refresh and a load-more overlap and both fail, whichever callback runs last decides the counter. The old decrement had a similar race, and the page holds no request token that would let me do better without a larger change. One caller-visible difference is new: an unreadable response now shows a toast where it used to be silent. That is intended, because the user otherwise sees a spinner vanish with no rows and no reason. The caller that constructs items, runs onCreate and init, and checks isLoadOver is unaffected, since none of those signatures or meanings change.

A test should stub the request so the callback can be driven directly. It should check that a refresh failing after the counter reached 3 leaves the next load-more sending p=4. It should check that a load-more answered with code "500" is retried with the same page. It should check that an empty response, a missing code, and a null failure result each show the right fallback without throwing. It should also check that a non-empty server msg is still shown verbatim.

@@ -49,6 +49,13 @@
 	 * the expected page size.
 	 */
 	private int everyPageTabNew = 0;
+
+	/** Shown when a failed request carries no text of its own. */
+	private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+	/** Shown when the response cannot be read as the expected JSON list. */
+	private static final String MSG_BAD_RESPONSE = "数据解析失败，请稍后重试";
+	/** Prefix for a code other than 200 that arrives without a msg of its own. */
+	private static final String MSG_SERVER_ERROR = "加载失败，错误码：";
 
 	public MorningReadTabViewPagerItem(AllActivity act, String category_id) {
 		mAct = act;
@@ -97,10 +104,14 @@
 	}
 
 	/**
-	 * The page counter moves before the request. If a load-more request fails, the counter is
-	 * moved back, so page 2 failing leaves it at 1 and the next try asks for page 2 again.
+	 * The page counter moves before the request. If the request brings no usable page, whether
+	 * the network fails, the response cannot be read or the server answers with a code other
+	 * than 200, the counter goes back to its value before the request. So page 2 failing leaves
+	 * it at 1 and the next try asks for page 2 again, and a failed refresh after three pages
+	 * leaves it at 3 instead of 1.
 	 */
 	public void getInfo(final boolean isForward) {
+		final int previousPage = currentPageTabNew;
 		if (isForward) {
 			currentPageTabNew = 1;
 		} else {
@@ -115,15 +126,18 @@
 				public void loaded(int flag, String url, Object returnObj)
 				{
 					// A flag above 1 counts as a response. Its first entry holds code and msg, and
-					// msg is itself a JSON list.
+					// msg is itself a JSON list. Every other outcome goes through onLoadFailed,
+					// which puts the page counter back and tells the user why.
 					if (flag > 1)
 					{
-						ArrayList<Map<String, String>> listMapByJson = StringManager
-								.getListMapByJson(returnObj.toString());
+						ArrayList<Map<String, String>> listMapByJson = returnObj == null
+								? new ArrayList<Map<String, String>>()
+								: StringManager.getListMapByJson(returnObj.toString());
 						if (listMapByJson.size() > 0)
 						{
 							Map<String, String> map = listMapByJson.get(0);
-							if (map.get("code").equals("200"))
+							String code = map.get("code");
+							if ("200".equals(code))
 							{
 								String msg = map.get("msg");
 								ArrayList<Map<String, String>> msgList = StringManager
@@ -149,26 +163,21 @@
 							}
 							else
 							{
-								Toast.makeText(mAct,map.get("msg"), Toast.LENGTH_SHORT).show();
-								mAct.progressBar.setVisibility(View.GONE);
-								list.onRefreshComplete();
+								onLoadFailed(previousPage, map.get("msg"),
+										code == null ? MSG_BAD_RESPONSE : MSG_SERVER_ERROR + code);
 							}
 						}
 						else
 						{
-							mAct.progressBar.setVisibility(View.GONE);
-							list.onRefreshComplete();
+							// nothing readable came back, so there is no msg to show
+							onLoadFailed(previousPage, null, MSG_BAD_RESPONSE);
 						}
 					}
 					else
 					{
-						if (!isForward)
-						{
-							currentPageTabNew--;
-						}
-						Toast.makeText(mAct, returnObj.toString(), Toast.LENGTH_SHORT).show();
-						mAct.progressBar.setVisibility(View.GONE);
-						list.onRefreshComplete();
+						onLoadFailed(previousPage,
+								returnObj == null ? null : returnObj.toString(),
+								MSG_NETWORK_ERROR);
 					}
 					
 				}
@@ -216,5 +225,19 @@
 		return count;
 	}
 
+	/**
+	 * Shared ending for every request that brings no usable page. The page counter goes back to
+	 * the value it had before the request, the user sees the given message or, when that is
+	 * missing or blank, the fallback, and the list and progress bar leave their loading state.
+	 * Rows already shown are kept.
+	 */
+	private void onLoadFailed(int previousPage, String message, String fallback) {
+		currentPageTabNew = previousPage;
+		String text = (message == null || message.trim().length() == 0) ? fallback : message;
+		Toast.makeText(mAct, text, Toast.LENGTH_SHORT).show();
+		mAct.progressBar.setVisibility(View.GONE);
+		list.onRefreshComplete();
+	}
+
 	
 }
